When a rule script has a syntax error, the parser's report is hard to use. One mistake is logged several times, each entry wrapping the last, and none says where in the script it happened. A block that is never closed is worse: it ends in a bare NullPointerException with nothing logged.

Each syntax error should be logged once, giving the line, the tokens leading up to it, and the innermost block or comma-separated list still open. Running out of tokens should count as a syntax error. Callers should still get a RuntimeException with today's message, without the wrapped copies, and valid scripts must parse as before.

The parser has one exit for syntax errors, logAndThrow, which logs a message and raises a RuntimeException. The message it logs is whatever the call site passes in, under a tag made from sourceName and className. Neither the tag nor that method adds a line or a position, although every ListItem knows its line and the parser knows its position. Whoever reads the log learns what was wrong, but has to search the script to find out where.

The second problem is repetition. nextToken calls logAndThrow inside its own try when the tokens have run out, and the catch for Exception right below it catches that same exception and calls logAndThrow again with a different text. The catch around the reading of a primary expression does the same: it takes any Exception, including one that has already been reported, and reports it again. Primary expressions probably nest through parentheses and arguments, so the number of entries grows with the depth of the script at the point of the mistake.

Take a script that ends inside an expression at three levels of such nesting. Today nextToken logs twice, and each of the three enclosing catches logs once more, which makes five entries for one mistake. The exception that comes out at the top has a chain of causes, and the useful one sits at the bottom. With the change the first logAndThrow writes the only entry, and the exception it raises travels up untouched.

The third problem is the opposite one: silence. peekToken returns null when there are no tokens left, and parseTermList calls matches on the result straight away. Suppose the list holds a single token that opens a block on line 3, so position is 1 and the size is 1. The first peek gives null and the loop condition throws a NullPointerException. Nothing is logged by that path, and a missing closing mark is one of the easiest mistakes to make in a script.

I want to tell an error that has been reported apart from one that has not. A boolean flag on the parser would do it, but it would have to be reset at the right moments. A private exception type carries the same fact with the exception itself, so I add SyntaxError as a nested subclass of RuntimeException. logAndThrow raises it with the same message text as today, and anything that catches RuntimeException keeps working.

The two places that wrap errors then get a catch for SyntaxError ahead of the one for Exception, and simply throw it on. I keep the general catch in both, because an exception that really is unexpected, such as one from a library call, still deserves to be reported once with its cause. Removing those catches altogether would be shorter, but it would let such exceptions escape without any entry in the log.

For running out of tokens, I make peekToken report the end in the same way nextToken does, with the same text. That is better than a check in parseTermList alone, because any other caller that peeks and calls matches at once is covered too. A caller that first asks hasMoreTokens sees no difference. The visible change is that a bare NullPointerException becomes a logged syntax error, which is still a RuntimeException.

The location has to come from somewhere. Passing the token list to logAndThrow would touch every call site, and the one in expectToken only holds the offending token. Instead nextToken and peekToken remember the list they are given, in tokenList. They are the natural place, since an error is raised only after something has been read or looked for. The last token read is then at position minus one, and when the script has ended that is its final token.

That index fits the common failures well. When an expected token does not match, the wrong token has just been taken by nextToken, so it sits exactly at position minus one and closes the excerpt. I show at most eight tokens. With position at 12 in a list of 20, the last index is 11 and the first is 4, so the entry says token 12 of 20 and the excerpt starts with an ellipsis, because earlier tokens were left out. Today the same failure gives only the message.

Two details keep the excerpt readable. A script may hold a very long string, so a token's text is cut after 40 characters. String tokens are also put in quotes, because a string whose content is a bracket would otherwise look like the bracket itself. That matters when the mistake being hunted is a missing bracket.

For unclosed constructs, the place where the tokens ran out is rarely the place of the mistake. I therefore keep a stack of opening tokens. parseTermList and parseSequence push the token at position minus one on entry, since the opening mark has just been read when they are called, and pop it once the closing mark is found. If something fails in between, the top of the stack is the innermost block or list still open, and the entry names its text and line. For the single token on line 3, the entry now gives line 3, token 1 of 1, and a block opened on line 3.

The pop needs care. In parseSequence it comes after the check of the closing mark, so a list that ends with the wrong token still reports its own opening and not the one outside it. After a failure the stack is left as it was, which does no harm to the exception but would mislead a second run. parseBlock already sets position back to 0, so it clears the stack at the same moment. I know that UrlRule builds a new ExpressionParser for each parseBlock call, but the reset in parseBlock suggests that reuse is meant to work.

An empty or null token list needs a guard, because there is no token to describe. In that case the location is an empty string and the message goes out as it does now. For valid input nothing changes: tokens are consumed in the same order, the same statements are added to the results, and the stack is empty again at the end.

A test should feed a block whose closing mark is missing and check for one log entry with the opening line, and for a RuntimeException that is not a NullPointerException. A second should put a wrong token several levels deep and count exactly one entry. A third should use more than eight tokens and one overlong string to pin the excerpt. A last one should fail once and then parse a good block with the same parser, to show that nothing is left over from the first run.

@@ -4,7 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,32 @@
 	
 	private String className;
 	
+	/** Number of tokens shown in the excerpt of a syntax error. */
+	private static final int EXCERPT_TOKENS = 8;
+	
+	/** Longer token texts are cut to this length in the excerpt. */
+	private static final int MAX_TOKEN_LENGTH = 40;
+	
 	private int position = 0;
+	
+	/** The list most recently read from, kept to describe syntax errors. */
+	private List<ListItem> tokenList;
+	
+	/** Opening tokens of the blocks and lists being parsed, innermost first. */
+	private final Deque<ListItem> openings = new ArrayDeque<>();
+	
+	/**
+	 * A syntax error which has already been logged. It must be passed on
+	 * as it is, so that every error is reported only once.
+	 */
+	private static final class SyntaxError extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SyntaxError(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	private static Map<Node, Node> expressionCache = new HashMap<>();
 	private static Map<Term, Term> termCache = new HashMap<>();
@@ -33,6 +60,7 @@
 	
 	public final AndChain parseBlock(List<ListItem> tokens) {
 		position = 0;
+		openings.clear();
 		expectToken(nextToken(tokens), unscramble(0, '\u36f4', 1).intern(), unscramble(1, '\u259f', 42).intern());
 		
 		return parseTermList(tokens);
@@ -150,10 +178,13 @@
 
 	private AndChain parseTermList(List<ListItem> tokens) {
 		List<Term> results = new ArrayList<>();
-		ListItem nextToken;
-		while (!(nextToken = peekToken(tokens)).matches(unscramble(761, '\u3329', 1).intern())) {
+		
+		// The opening mark has just been read
+		openings.push(tokens.get(position - 1));
+		while (!peekToken(tokens).matches(unscramble(761, '\u3329', 1).intern())) {
 			results.add(parseTerm(tokens));
 		}
+		openings.pop();
 		
 		position++;
 		return (AndChain) cache(new AndChain(results));
@@ -293,6 +324,9 @@
 			} else {
 				logAndThrow(unscramble(825, '\u79c2', 17).intern() + token, null);
 			}
+		} catch (SyntaxError e) {
+			// Already reported where it was found
+			throw e;
 		} catch (Exception e) {
 			logAndThrow(unscramble(842, '\uc122', 16).intern(), e);
 		}
@@ -510,6 +544,9 @@
 		List<T> result = new ArrayList<>();
 		String closeMark = openMark;
 		
+		// The opening mark has just been read
+		openings.push(tokens.get(position - 1));
+		
 		if (!nextToken(tokens).matches(closeMark)) {
 			position--;
 			ListItem token;
@@ -525,6 +562,7 @@
 			expectToken(token, closeMark, result, unscramble(1141, '\0', 22).intern() + closeMark + 
                     unscramble(1163, '\0', 1).intern());
 		}
+		openings.pop();
 		return result;
 	}
 	
@@ -535,19 +573,32 @@
 	}
 	
 	private ListItem nextToken(List<ListItem> tokens) {
+		tokenList = tokens;
 		try {
 			if (hasMoreTokens(tokens)) {
 				return tokens.get(position++);
 			}
 			return logAndThrow(unscramble(1164, '\u1dcb', 24).intern(), null);
+		} catch (SyntaxError e) {
+			throw e;
 		} catch (Exception e) {
 			return logAndThrow(unscramble(1188, '\ud202', 34).intern(), e);
 		}
 	}
 	
+	/**
+	 * Returns the next token without consuming it. Running out of tokens
+	 * is a syntax error here, just as it is in {@code nextToken}.
+	 */
 	private ListItem peekToken(List<ListItem> tokens) {
+		tokenList = tokens;
 		try {
-			return hasMoreTokens(tokens) ? tokens.get(position) : null;
+			if (hasMoreTokens(tokens)) {
+				return tokens.get(position);
+			}
+			return logAndThrow(unscramble(1164, '\u1dcb', 24).intern(), null);
+		} catch (SyntaxError e) {
+			throw e;
 		} catch (Exception e) {
 			return logAndThrow(unscramble(1222, '\0', 37).intern(), e);
 		}
@@ -577,8 +628,57 @@
 	
 	private <T> T logAndThrow(String message, Throwable cause) {
 		SdkLog.error(unscramble(1292, '\u18c4', 7).intern() + sourceName + 
-                unscramble(779, '\u5fff', 1).intern() + className, message, cause);
-		throw new RuntimeException(unscramble(1299, '\0', 28).intern(), cause);
+                unscramble(779, '\u5fff', 1).intern() + className, message + describeLocation(), cause);
+		throw new SyntaxError(unscramble(1299, '\0', 28).intern(), cause);
+	}
+	
+	/**
+	 * Describes where parsing stopped: the line and number of the last token
+	 * read, the tokens leading up to it, and the innermost block or list
+	 * which is still open.
+	 */
+	private String describeLocation() {
+		if (tokenList == null || tokenList.isEmpty()) {
+			return "";
+		}
+		
+		int last = Math.max(0, Math.min(position, tokenList.size()) - 1);
+		StringBuilder location = new StringBuilder(" [line ");
+		location.append(tokenList.get(last).line());
+		location.append(", token ").append(last + 1).append(" of ").append(tokenList.size());
+		location.append(", near: ").append(buildExcerpt(last));
+		
+		ListItem opening = openings.peek();
+		if (opening != null) {
+			location.append("; inside ").append(describeToken(opening));
+			location.append(" opened on line ").append(opening.line());
+		}
+		return location.append(']').toString();
+	}
+	
+	private String buildExcerpt(int last) {
+		int first = Math.max(0, last - EXCERPT_TOKENS + 1);
+		StringBuilder excerpt = new StringBuilder();
+		if (first > 0) {
+			excerpt.append("... ");
+		}
+		
+		for (int index = first; index <= last; index++) {
+			if (index > first) {
+				excerpt.append(' ');
+			}
+			excerpt.append(describeToken(tokenList.get(index)));
+		}
+		return excerpt.toString();
+	}
+	
+	private static String describeToken(ListItem token) {
+		String text = token.text();
+		if (text.length() > MAX_TOKEN_LENGTH) {
+			text = text.substring(0, MAX_TOKEN_LENGTH) + "...";
+		}
+		// Quote strings, so that their content is not mistaken for syntax
+		return token.isString() ? "\"" + text + "\"" : text;
 	}
 	
 	/**
